When registering an agent, a stray space before or after a typed value, as keyboards and pasting often leave, is sent to the server as part of the name, email, CEA number or NRIC/FIN. It can also get a good email rejected. Surrounding whitespace should be ignored in both cases.

The form is inconsistent about whitespace. The presence check on the email trims the text first, but the very next condition hands the raw text to isValidEmail. An otherwise correct address followed by one space therefore counts as filled in and is then most likely turned down as invalid, with an alert that gives no hint about the invisible character. I have yet to check isValidEmail itself, but an email pattern probably does not tolerate a trailing space.

The request has the same gap. user_first_name, user_last_name, user_email and broker_reg_no take the field text exactly as typed, and broker_nric is tested trimmed but sent untrimmed. Typing "Ann " as the first name sends "Ann " today, and " A123 " in the NRIC/FIN field passes the test and goes out with both spaces. Those values probably end up in the agent's record, where a padded registration number is awkward to search for or compare.

I trim where the values are read, both in the email check and while the parameters are built. Doing only one of the two is not enough: trimming just for validation would accept the padded email and then send it padded. Writing the trimmed text back into the inputs would also work, but it changes what the user sees while a check is running, which nobody needs. For broker_nric I read the trimmed value once, so the test and the parameter cannot disagree; a blank field still leaves the key out. With the new lines "Ann " is sent as "Ann" and " A123 " as "A123".

Only the ends are affected, so "Ann Marie" keeps its inner space. The agency id and the phone number do not come from plain text fields here, and I leave them alone. A test should pin down that a padded email passes validation, that all five text parameters arrive without surrounding whitespace, that inner spaces survive, and that an NRIC/FIN of only spaces adds no broker_nric.

@@ -136,21 +136,22 @@
 
 
     private fun postAgentData() {
-        // Form fields are sent as a flat string map.
+        // Form fields are sent as a flat string map. Typed text is trimmed, so stray spaces from
+        // the keyboard or a paste do not reach the server.
         val params: MutableMap<String, String> = HashMap()
-        params["user_first_name"] = binding.firstNameEditText.text.toString()
-        params["user_last_name"] = binding.lastNameEditText.text.toString()
-        params["user_email"] = binding.emailEditText.text.toString()
+        params["user_first_name"] = binding.firstNameEditText.text.toString().trim()
+        params["user_last_name"] = binding.lastNameEditText.text.toString().trim()
+        params["user_email"] = binding.emailEditText.text.toString().trim()
         // The agency comes from the spinner position at submit time; with no agency the id is sent
         // as an empty string.
         val agency = mAgencies?.get(binding.agencySp.selectedItemPosition)
         params["broker_agency_id"] = agency?.id?.toString() ?: ""
-        params["broker_reg_no"] = binding.ceaNumberEditText.text.toString()
+        params["broker_reg_no"] = binding.ceaNumberEditText.text.toString().trim()
         params["user_phone1"] = binding.ccpMobileCountryCode.getFullNumberWithPlus()
-        // broker_nric is only added when the trimmed field is non-blank, but the untrimmed text is
-        // what gets sent.
-        if (!binding.nricFinEditText.text?.toString()?.trim().isNullOrEmpty()) {
-            params["broker_nric"] = binding.nricFinEditText.text.toString()
+        // broker_nric is only added when the trimmed field is not empty.
+        val nricFin = binding.nricFinEditText.text?.toString()?.trim().orEmpty()
+        if (nricFin.isNotEmpty()) {
+            params["broker_nric"] = nricFin
         }
         // The progress dialog is shown before the request and hidden first thing in the callback.
         ProgressDialogUtil.show(context)
@@ -331,7 +332,7 @@
                 )
             )
         } else if (binding.emailEditText.text?.toString()?.trim().isNullOrEmpty() ||
-            !(binding.emailEditText.text.toString().isValidEmail())
+            !(binding.emailEditText.text.toString().trim().isValidEmail())
         ) {
             Util.showAlertMessage(
                 requireContext(),
